The index letter cell does not redraw reliably when its state changes. Switching a cell between enabled and disabled never asks for a redraw. Before Honeycomb, new text waits for something else to repaint the view. The drawing pass also changes the view's own background every time it runs. That can make the cell invalidate itself over and over, or relayout, while it is being drawn. The cell should show its current text and enabled state as soon as either changes, on every platform version. Drawing it once should not trigger another draw. The colours and letter position should look the same as now.

Today `draw` decides the look of the cell while it is drawing. When `indexEnabled` is true it calls `setBackgroundColor` with the theme colour, rebuilt from red, green and blue, and sets the text paint to white. Otherwise it calls `setBackgroundColor(Color.TRANSPARENT)` and uses dark gray text. Only then does it call `super.draw`, which paints that background, and finally it draws the letter. The cell's state comes from two setters. `setText` stores the text and calls `invalidate()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `setIndexEnabled` just stores the flag.

That leaves two separate faults. The first is that state changes do not reliably lead to a redraw. `setIndexEnabled` never invalidates. The adapter reuses cells through `convertView` and calls `setIndexEnabled(getItem(position).getCount() > 0)` each time, so a recycled cell that goes from a letter with entries to one without keeps its old background and text colour until something else happens to repaint it. The version check in `setText` has no basis. `invalidate()` is an ordinary View method on every API level, and the comment above it admits that older devices then show new text only when something else redraws the view. Nothing about Honeycomb makes the call unsafe earlier.

The second fault is calling `setBackgroundColor` inside `draw`. Changing a view's background is a state change. Depending on the platform version, it probably installs a fresh colour drawable, which asks for layout and invalidates the view. On later versions it updates the existing drawable, which invalidates when the colour differs. Either way, the drawing pass schedules more work for the view it is drawing. At worst the cell keeps requesting frames and layouts for as long as it is on screen. Even at best, the appearance is mutated from the one place that should only read it.

The code itself suggests one fix: move the `setBackgroundColor` call into `setIndexEnabled` and read `itemIndex.themeColor` there. I prefer not to. It freezes the theme colour at the moment the flag was set. The present code reads the colour on every draw, so a changed theme shows up on the next repaint without anyone calling the setter again. I want to keep that. So I will have `draw` paint the background itself. It gets a second `Paint`, created once in `initPaint` next to the text paint. That paint fills the rectangle from 0,0 to `getWidth()`, `getHeight()` with the opaque theme colour, after `super.draw` and before the text. The disabled state simply draws no fill, which gives the same transparent look as the old `Color.TRANSPARENT` background. The rgb rebuild stays exactly as it is, so the fill is still always opaque, and the comment explaining that stays beside it. The comment claiming that `super.draw` paints the new background is false after this change, so I replace it with one saying why the fill is drawn here.

With appearance no longer tied to the drawing pass, the setters can simply invalidate. `setText` will call `invalidate()` on every version, and the misleading comment about pre-Honeycomb behaviour goes. `setIndexEnabled` will invalidate only when the flag actually changes. The adapter calls it on every `getView`, and a needless invalidate for an unchanged flag is cheap but pointless. I leave `setText` unconditional because comparing `CharSequence` contents is not worth the trouble, and the Honeycomb path already invalidated unconditionally.

Consider an example. A cell was bound to a letter with a count of 3 and is recycled for a letter with a count of 0. Under the present lines, on a pre-Honeycomb device, neither `setText` nor `setIndexEnabled(false)` invalidates, so the cell can keep showing the old letter on the theme background. Under the new lines, both calls invalidate. The next draw paints no fill, dark gray text, and the new letter. Now take an enabled cell whose `themeColor` has an alpha of 0x80 and a red of 255, with green and blue of 0. Before, the background becomes opaque `Color.rgb(255, 0, 0)` and calls `setBackgroundColor` on every frame. After, the same opaque red is drawn as a rectangle, with no background change and no extra invalidate or layout.

There are a few edge cases. `text` can still be null through `setText(null)`, and the existing null check before `drawText` stays. A zero-sized view yields an empty rectangle, which draws nothing, and that is harmless. The view no longer carries a background drawable of its own. Nothing else in the program is likely to set one on these cells, but that is worth a quick check. If something did, its background would now show through in the disabled state instead of being forced transparent. The text position, size and typeface are untouched.

A test should pin down three things. First, `setIndexEnabled` with a new value marks the view dirty, while repeating the same value does not. Second, `setText` marks the view dirty whatever the SDK level. Third, drawing the view does not leave it invalidated or awaiting layout afterwards. A canvas-recording test can also check that an enabled cell fills its bounds with the theme colour at full alpha and draws white text, and that a disabled cell draws only dark gray text.

@@ -22,6 +22,10 @@
 	private CharSequence text = "";
 	private Settings2 itemIndex;
 	private Paint paint;
+	// Fills the cell with the theme color while enabled. The fill is drawn directly instead of
+	// through setBackgroundColor, because changing the background during a draw pass schedules
+	// another draw and can keep the view redrawing itself.
+	private Paint backgroundPaint;
 	private boolean indexEnabled = false;
 
 	public IndexLetterView(Context context) {
@@ -34,6 +38,9 @@
 		// The Context must be an IndexActivity, because the settings holding themeColor come from
 		// it; any other Context throws ClassCastException here.
 		itemIndex = ((IndexActivity) getContext()).getSettings();
+
+		backgroundPaint = new Paint();
+		backgroundPaint.setStyle(Paint.Style.FILL);
 
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -49,19 +56,20 @@
 	@Override
 	public void draw(Canvas canvas) {
 
+		super.draw(canvas);
+
 		if (indexEnabled) {
 			// Rebuilding the color from red, green and blue drops the theme color's alpha, so the
 			// background is always opaque.
-			setBackgroundColor(Color.rgb(Color.red(itemIndex.themeColor), Color.green(itemIndex.themeColor), Color.blue(itemIndex.themeColor)));
-			
+			backgroundPaint.setColor(Color.rgb(Color.red(itemIndex.themeColor), Color.green(itemIndex.themeColor), Color.blue(itemIndex.themeColor)));
+			// The fill is drawn before the text, so the letter lies on top.
+			canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+
 			paint.setColor(Color.WHITE);
 		} else {
-			setBackgroundColor(Color.TRANSPARENT);
+			// No fill: the cell stays transparent behind the text.
 			paint.setColor(Color.DKGRAY);
 		}
-		
-		// super.draw paints the new background before the text, so the letter lies on top.
-		super.draw(canvas);
 
 		if (text != null) {
 			canvas.drawText(text, 0, text.length(), 8 * LauncherState.textScale / 1.5f,
@@ -71,15 +79,16 @@
 
 	public void setText(CharSequence text) {
 		this.text = text;
-		
-		// Before Honeycomb, setText does not invalidate, so new text shows only when something
-		// else redraws the view.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+		// Redraw on every platform version so the new text shows at once.
 		invalidate();
-		}
 	}
 
 	public void setIndexEnabled(boolean indexEnabled) {
-		this.indexEnabled = indexEnabled;
+		if (this.indexEnabled != indexEnabled) {
+			this.indexEnabled = indexEnabled;
+			// The colors depend on this flag, so a change has to be redrawn.
+			invalidate();
+		}
 	}
 }
